A `CardMenuItem` can only show a single label between its icons. Settings-style menus often need a short explanation or a current value beneath the label, and today a caller can only squeeze that into the label, where it gets the same style as the title. Let an item show an optional second line of smaller text under its label, via `supportingText` on the string version and `supportingTextRes` on the resource version, with a `supportingTextStyle` that callers can override on both. Items that don't use it must look and behave as they do now.

The row inside `CardMenuItem` emits the leading icon, one `Text` with `Modifier.weight(1f)`, and the trailing icon. That `Text` receives one string and one style, `textStyle`, so the whole label has a single appearance. The parameters offer two icon slots but nothing for a secondary piece of text. A caller who wants a title with a description has to merge both into `text`, and the description then looks exactly like the title.

Neither icon slot is a good way around this. `trailingIcon` accepts any composable, so a caller could pass a `Text` there, but it would appear beside the label instead of below it. It would also take the place of a chevron or a similar icon. The need is for something stacked with the label, so the space that the label occupies now has to hold two texts.

I therefore move `weight(1f)` from the label to a `Column` that wraps it, and emit the second `Text` inside that column only when `supportingText` is not null. The column then takes the space that remains after the icons, as the label does at present, so the trailing icon is still pushed to the end. A content lambda in place of a string would be more flexible, but it would leave each caller to choose the style and alignment. The label is already a plain string with a style parameter, and a second string with its own style parameter follows the same pattern.

Alignment is the detail that is easy to break here. A weighted `Text` is forced to fill its share of the row, which is why `TextAlign.End` or `TextAlign.Center` has a visible effect now. Inside a column, a `Text` shrinks to its content by default, so `textAlign` would have no visible effect on a short label. Giving both texts `Modifier.fillMaxWidth()` keeps the label as wide as before and makes the second line follow the same `textAlign`.

For the style I add `supportingTextStyle` with `MaterialTheme.typography.bodySmall` as its default, since that is the Material style for small secondary text. I pass no explicit color. In Material 3, `Text` falls back to the local content color when its style has none, so the second line follows the same `colors` as the label. A caller who wants a muted tone can put a color into the style.

Take an item with `text` set to "Storage". To mention free space now, the caller passes "Storage\n12 GB free", and both lines are drawn in `textStyle`. With the new parameter the caller passes "Storage" as `text` and "12 GB free" as `supportingText`; the first line uses `textStyle` and the second uses `bodySmall`. An item that passes only "Storage" gets a column with a single full-width `Text`, which gives the same width and height as the bare weighted `Text`.

The overload that takes `textRes` needs the same option, otherwise callers with string resources would have to switch to the other overload. It gets a nullable `supportingTextRes`, resolved through `stringResource` only when it is set, and it forwards `supportingTextStyle`. In both overloads the new parameters come last and have defaults, so existing positional and named calls still compile. `pressedColor` is still not forwarded there, so I keep that remark in the comment. The KDoc sentence saying that the label itself takes the weight stops being true, so it has to describe the column instead.

A Compose UI test should pin down that an item without supporting text shows only its label, and that an item with it shows the second text below the first. It should cover both overloads, and check that with a short label and `TextAlign.End` both texts still span the full column. An empty string is not null, so it still takes up an empty second line; null is the way to leave the line out. The item grows taller with two lines, so the position of the icons against the taller text is probably worth a quick look in a preview.

@@ -79,8 +79,11 @@
 }
 
 /**
- * The label takes weight 1f in the Row, so with both icons present the leading icon sits at the
- * start and the trailing icon is pushed to the end.
+ * The label sits in a Column that takes weight 1f in the Row, so with both icons present the
+ * leading icon sits at the start and the trailing icon is pushed to the end.
+ *
+ * When supportingText is not null, it is shown as a second line beneath the label with the same
+ * textAlign. Its color is the button's content color unless supportingTextStyle sets one.
  */
 @Composable
 fun CardMenuItem(
@@ -95,7 +98,9 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(
         contentColor = MaterialTheme.appColors.cardMenu.itemContent
     ),
-    pressedColor: Color = Color.LightGray
+    pressedColor: Color = Color.LightGray,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -120,12 +125,25 @@
         ) {
             // Leading icon
             leadingIcon?.invoke()
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f), // Text fills remaining space
-                textAlign = textAlign,
-                style = textStyle
-            )
+            // The column fills the remaining space, and each text fills the column so that
+            // textAlign applies across its whole width
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = textAlign,
+                    style = textStyle
+                )
+                // Optional second line beneath the label
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = textAlign,
+                        style = supportingTextStyle
+                    )
+                }
+            }
             // Trailing icon get aligned to the end
             trailingIcon?.invoke()
         }
@@ -150,10 +168,13 @@
     textStyle: TextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Normal),
     colors: ButtonColors = ButtonDefaults.textButtonColors(
         contentColor = MaterialTheme.appColors.cardMenu.itemContent
-    )
+    ),
+    supportingTextRes: Int? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall
 ) {
-    // The string resource is resolved during composition and passed to the text overload. Since
-    // pressedColor is not forwarded, that overload's LightGray default applies.
+    // The string resources are resolved during composition and passed to the text overload, which
+    // shows no second line when supportingTextRes is null. Since pressedColor is not forwarded,
+    // that overload's LightGray default applies.
     CardMenuItem(
         modifier = modifier,
         text = stringResource(textRes),
@@ -163,6 +184,8 @@
         isLast = isLast,
         textAlign = textAlign,
         textStyle = textStyle,
-        colors = colors
+        colors = colors,
+        supportingText = supportingTextRes?.let { stringResource(it) },
+        supportingTextStyle = supportingTextStyle
     )
 }
